The TLS coverage in the connection tests only proves half of what matters. The single endpoint test uses a certificate for the wrong host that is already in the trust store. So nothing shows that a correctly named certificate connects with hostname verification left at its default. Nothing shows that turning hostname verification off still leaves certificate trust enforced. A regression that makes verification off accept any certificate would go unnoticed. The TLS setup is also written out inline, which makes further cases costly. Please cover both missing cases against the live broker.

The one TLS test today runs keytool once to make a self-signed PKCS12 key pair whose certificate names only `elsewhere`. It starts an `SSLServerSocket` on the loopback address with that key. It runs a daemon accept loop that pipes each TLS client to a plain socket on the broker. It then builds a connection config whose `secureSocket` trusts that same PKCS12 file and connects to `localhost` on the endpoint's port. The first attempt leaves `verifyHostname` unset and must throw an `ErrorValue` carrying a module error. The test then puts `verifyHostname` to false on the very same `secureSocket` map and expects the second attempt to connect and close cleanly.

That pins down one direction of each setting, and only in a single combination. The certificate is always trusted, so the test cannot tell whether a connection with hostname verification switched off still checks trust at all. An implementation that handles `verifyHostname: false` by installing a trust-everything manager would pass this test unchanged. That is exactly the mistake people make when they wire up "skip hostname check" options. The other missing case is the plain happy path. The test never connects over TLS with the default verification and a certificate that really names the host. As it stands, a client that refused every certificate while verification is on would also pass, because the only verified attempt is one that is supposed to fail.

So I want two more cases, both against the live broker through the same kind of forwarding endpoint. In the first, the endpoint presents a certificate naming `localhost`, the client trusts that same file, and `verifyHostname` is left alone. The connection must open, report `isClosed` as false, close with a null result and then report closed. In the second, the endpoint presents a `localhost` certificate that the client does not trust. The client's trust store is a different self-signed pair, so its certificate cannot vouch for the served one. Both with the default verification and with `verifyHostname` false, construction must throw an `ErrorValue` that is a module error.

For the first example, take a served and trusted key store both made for `localhost`, with the client connecting to `localhost` on the endpoint's port. Under the present lines no test makes this connection at all. Under the new lines the handshake passes both the trust check and the name check, so `newObject("Connection", ...)` returns an object and `close` with every argument absent returns null. For the second example, the server holds `localhost.p12` and the client trusts `elsewhere.p12`, with `verifyHostname` false. Under the present lines this combination is never tried. Under the new lines the trust manager rejects the chain before hostname matching would even matter, so the construction throws, and the test asserts that it throws.

Writing these as copies of the existing test would triple about forty lines of keytool, key manager and proxy setup. That setup is the awkward part of the file, so I pull it into helpers. The first helper produces a self-signed key store for a given host name. It runs the same keytool command with the alias, the `CN` and the `SAN=dns:` entry all taken from that host, and keeps the PKCS12 type and the password `secret`. Each call gets its own temporary directory, so two stores in one test never collide. It keeps the existing `assertEquals(0, keytool.waitFor())` so a failed keytool run still fails the test early.

The second helper opens the TLS endpoint for a given key store file. It builds the key managers and the server `SSLContext` with no trust managers, binds port 0 on the loopback address with a backlog of 5, and starts the daemon proxy thread. It returns the server socket. The tests keep opening it in try-with-resources, so closing it still makes `accept` throw and ends the loop, exactly as now. I make this an instance method rather than a static one. It reads `HOST` and `PORT` from the base class, and I would rather not depend on how those are declared. The `pipe` helper stays as it is.

The third helper builds a connection config whose `secureSocket` trusts a PKCS12 file at a given path with password `secret`. It takes a nullable `Boolean` for `verifyHostname`. I want null to mean "leave the field out" rather than "put true". The existing failing attempt relies on the module's default being to verify, and that default is worth keeping under test. If the helper always wrote the field, a change of default would slip by unnoticed. When the argument is not null it is put as a `Boolean`, which is the same value the current `secureSocket.put("verifyHostname", false)` stores through autoboxing.

A small wrapper then points such a config at an endpoint. It sets `host` to `localhost` and `port` to the endpoint's local port as a long, as the current test does. I pass the endpoint itself rather than a port number so that call sites stay short.

The initialisation failure test builds the same trust store and secure socket records by hand for its missing file. It can use the config helper with the path `/nonexistent/truststore.p12` and a null verification flag. The resulting map has the same `trustStore` path and password, and `secureSocket` is set on the same kind of `connectionConfig()` result. Host and port stay as the base config gives them. So that test checks the same thing as before, including that the message contains `truststore.p12`.

The existing hostname test then shrinks to its actual point. It makes the `elsewhere` store and opens the endpoint. It builds one config without the flag and asserts that construction throws a module error, then builds a second config with `false` and asserts that it connects and closes with a null result. One thing changes in how it works: the second attempt now uses a freshly built config rather than mutating the shared `secureSocket` map. The comment explaining that the mutation reaches the next attempt becomes false, so it goes. The comments about the trust store being the endpoint's own key store, and about `localhost` not matching `elsewhere`, still hold and stay.

There are edge cases to check. The `localhost` name must resolve to an address the endpoint listens on. The endpoint binds `InetAddress.getLoopbackAddress()`, and the existing test already connects to `localhost` successfully in its second attempt, so the new accepted case rests on the same assumption. The untrusted case also must not pass for the wrong reason. If the endpoint were unreachable, construction would still throw and the test would be green. The accepted-case test uses the same helper and the same addressing, and it would catch an unreachable endpoint by failing. That is part of why I add both cases together.

Both `localhost` certificates are self-signed with separate key pairs, so trust in one says nothing about the other. Running the untrusted case with the default verification as well as with `false` shows that the refusal does not depend on the flag.

The class header comment describes what the file exercises. It mentions only hostname verification, and speaks of "the TLS test" in the singular. I reword it to cover certificate trust and to speak of the TLS tests, keeping the rest of its wording. No imports change. `File`, `Files`, `KeyStore`, the SSL classes, `InetAddress`, `ServerSocket`, `Socket` and `IOException` are all still used, now partly from the helpers. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -1,9 +1,9 @@
 /*
  * Checks Connection against a live broker: opening with explicit timeouts and heartbeat, closing,
- * aborting, failures during construction, and hostname verification over TLS. Construction
- * failures come out as an ErrorValue thrown from newObject, while a failed close comes back as a
- * returned error. The TLS test runs a local TLS endpoint that forwards plain traffic to the
- * broker, so only the presented certificate differs from a direct connection.
+ * aborting, failures during construction, and certificate trust and hostname verification over
+ * TLS. Construction failures come out as an ErrorValue thrown from newObject, while a failed close
+ * comes back as a returned error. The TLS tests run a local TLS endpoint that forwards plain
+ * traffic to the broker, so only the presented certificate differs from a direct connection.
  */
 package ballerina.rabbitmq;
 
@@ -76,80 +76,139 @@
         // construction fail too.
         assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Channel", wrongPassword, true)));
 
-        MapValue<String, Object> trustStore = new MapValueImpl<>(ballerina.crypto.___init.$type$TrustStore);
-        trustStore.put("path", "/nonexistent/truststore.p12");
-        trustStore.put("password", "secret");
-        MapValue<String, Object> secureSocket = module.createRecordValue("SecureSocket");
-        secureSocket.put("trustStore", trustStore);
-        MapValue<String, Object> tls = connectionConfig();
-        tls.put("secureSocket", secureSocket);
+        MapValue<String, Object> tls = tlsConfig("/nonexistent/truststore.p12", null);
         // The error message names the trust store file that could not be read.
         assertTrue(assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Connection", tls, true)))
                 .contains("truststore.p12"));
     }
 
     /**
+     * A TLS endpoint whose certificate names localhost, the host the client connects to, is
+     * accepted with the hostname verified as it is by default.
+     */
+    @Test
+    void certificateForTheConnectedHostIsAcceptedWhenTheHostnameIsVerified() throws Exception {
+        File keyStoreFile = selfSignedKeyStore("localhost");
+        try (SSLServerSocket endpoint = tlsEndpoint(keyStoreFile)) {
+            ObjectValue connection = newObject("Connection", endpointConfig(keyStoreFile, endpoint, null), true);
+            assertFalse((Boolean) call(connection, "isClosed"));
+            assertNull(call(connection, "close", null, false, null, false, null, false));
+            assertTrue((Boolean) call(connection, "isClosed"));
+        }
+    }
+
+    /**
+     * A TLS endpoint whose certificate names the right host but is missing from the trust store
+     * is refused whether or not the hostname is verified, so turning verification off does not
+     * turn trust checking off with it.
+     */
+    @Test
+    void untrustedCertificateIsRefusedEvenWithoutHostnameVerification() throws Exception {
+        File served = selfSignedKeyStore("localhost");
+        // A second self-signed pair with its own key: its certificate is the only one the client
+        // trusts, and it did not sign the one the endpoint presents.
+        File trusted = selfSignedKeyStore("elsewhere");
+        try (SSLServerSocket endpoint = tlsEndpoint(served)) {
+            MapValue<String, Object> verified = endpointConfig(trusted, endpoint, null);
+            assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Connection", verified, true)));
+            MapValue<String, Object> unverified = endpointConfig(trusted, endpoint, false);
+            assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Connection", unverified, true)));
+        }
+    }
+
+    /**
      * A TLS endpoint in front of the broker whose certificate names another host: it is refused
      * when the hostname is verified, and accepted by its trust store alone when it is not.
      */
     @Test
     void verifyHostnameDecidesWhetherACertificateForAnotherHostIsAccepted() throws Exception {
-        // keytool makes a self-signed key pair whose certificate names only the host elsewhere,
-        // stored in a PKCS12 file with password secret.
-        File keyStoreFile = new File(Files.createTempDirectory("tls").toFile(), "elsewhere.p12");
+        File keyStoreFile = selfSignedKeyStore("elsewhere");
+        try (SSLServerSocket endpoint = tlsEndpoint(keyStoreFile)) {
+            // The trust store is the same file as the endpoint's key store, so its self-signed
+            // certificate is trusted and only the host name can make the handshake fail.
+            // localhost does not match the name elsewhere in the certificate, so this first
+            // attempt must fail.
+            MapValue<String, Object> verified = endpointConfig(keyStoreFile, endpoint, null);
+            assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Connection", verified, true)));
+
+            ObjectValue connection = newObject("Connection", endpointConfig(keyStoreFile, endpoint, false), true);
+            assertNull(call(connection, "close", null, false, null, false, null, false));
+        }
+    }
+
+    /**
+     * Makes a self-signed key pair with keytool whose certificate names only the given host,
+     * stored under that host as alias in a PKCS12 file with password secret.
+     */
+    private static File selfSignedKeyStore(String host) throws Exception {
+        File keyStoreFile = new File(Files.createTempDirectory("tls").toFile(), host + ".p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "elsewhere", "-keyalg", "RSA", "-dname", "CN=elsewhere", "-ext", "SAN=dns:elsewhere",
+                "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
                 "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "secret").start();
         assertEquals(0, keytool.waitFor());
+        return keyStoreFile;
+    }
+
+    /**
+     * Opens a TLS endpoint on the loopback address that presents the certificate in the given key
+     * store and forwards plain traffic to the broker. Closing the returned socket stops it.
+     */
+    private SSLServerSocket tlsEndpoint(File keyStoreFile) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(KeyStore.getInstance(keyStoreFile, "secret".toCharArray()), "secret".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         // No trust managers are given, because the endpoint does not ask the client for a
         // certificate.
         serverContext.init(keyManagers.getKeyManagers(), null, null);
-        try (SSLServerSocket endpoint = (SSLServerSocket) serverContext.getServerSocketFactory()
-                .createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // For each accepted TLS client the proxy opens a plain socket to the broker and pipes
-            // bytes both ways on two threads. TLS therefore ends at the endpoint, and the broker
-            // sees ordinary AMQP.
-            Thread proxy = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket client = endpoint.accept();
-                        Socket broker = new Socket(HOST, (int) PORT);
-                        new Thread(() -> pipe(broker, client)).start();
-                        new Thread(() -> pipe(client, broker)).start();
-                    }
-                } catch (IOException closed) {
-                    // the endpoint is closed at the end of the test
+        SSLServerSocket endpoint = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // For each accepted TLS client the proxy opens a plain socket to the broker and pipes
+        // bytes both ways on two threads. TLS therefore ends at the endpoint, and the broker
+        // sees ordinary AMQP.
+        Thread proxy = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = endpoint.accept();
+                    Socket broker = new Socket(HOST, (int) PORT);
+                    new Thread(() -> pipe(broker, client)).start();
+                    new Thread(() -> pipe(client, broker)).start();
                 }
-            });
-            // As a daemon thread, the accept loop does not keep the JVM alive, and closing the
-            // endpoint at the end of the try block makes accept throw so the loop exits.
-            proxy.setDaemon(true);
-            proxy.start();
-
-            // The trust store is the same file as the endpoint's key store, so its self-signed
-            // certificate is trusted and only the host name can make the handshake fail.
-            MapValue<String, Object> trustStore = new MapValueImpl<>(ballerina.crypto.___init.$type$TrustStore);
-            trustStore.put("path", keyStoreFile.getPath());
-            trustStore.put("password", "secret");
-            MapValue<String, Object> secureSocket = module.createRecordValue("SecureSocket");
-            secureSocket.put("trustStore", trustStore);
-            MapValue<String, Object> tls = connectionConfig();
-            // localhost does not match the name elsewhere in the certificate, so this first
-            // attempt must fail.
-            tls.put("host", "localhost");
-            tls.put("port", (long) endpoint.getLocalPort());
-            tls.put("secureSocket", secureSocket);
-            assertModuleError(assertThrows(ErrorValue.class, () -> newObject("Connection", tls, true)));
-
-            // secureSocket is the same map that tls holds, so this change reaches the next
-            // attempt.
-            secureSocket.put("verifyHostname", false);
-            ObjectValue connection = newObject("Connection", tls, true);
-            assertNull(call(connection, "close", null, false, null, false, null, false));
-        }
+            } catch (IOException closed) {
+                // the endpoint is closed at the end of the test
+            }
+        });
+        // As a daemon thread, the accept loop does not keep the JVM alive, and closing the
+        // endpoint makes accept throw so the loop exits.
+        proxy.setDaemon(true);
+        proxy.start();
+        return endpoint;
+    }
+
+    /**
+     * A connection config whose secure socket trusts the PKCS12 file at the given path, with
+     * password secret. verifyHostname is set only when it is not null, so null keeps the default.
+     */
+    private MapValue<String, Object> tlsConfig(String trustStorePath, Boolean verifyHostname) {
+        MapValue<String, Object> trustStore = new MapValueImpl<>(ballerina.crypto.___init.$type$TrustStore);
+        trustStore.put("path", trustStorePath);
+        trustStore.put("password", "secret");
+        MapValue<String, Object> secureSocket = module.createRecordValue("SecureSocket");
+        secureSocket.put("trustStore", trustStore);
+        if (verifyHostname != null) {
+            secureSocket.put("verifyHostname", verifyHostname);
+        }
+        MapValue<String, Object> tls = connectionConfig();
+        tls.put("secureSocket", secureSocket);
+        return tls;
+    }
+
+    /** A TLS config that reaches the given endpoint through the host name localhost. */
+    private MapValue<String, Object> endpointConfig(File trustStoreFile, SSLServerSocket endpoint,
+            Boolean verifyHostname) {
+        MapValue<String, Object> tls = tlsConfig(trustStoreFile.getPath(), verifyHostname);
+        tls.put("host", "localhost");
+        tls.put("port", (long) endpoint.getLocalPort());
+        return tls;
     }
 
     private static void pipe(Socket from, Socket to) {
